The classroom teaching guide walks through up to four hints one after another: the unfinished quiz marker, the recording title, the important mark and the error mark. Nothing tells the teacher how many hints there are or how many are left, so each tap feels open-ended and the guide can seem endless. Each hint should show its position among the hints of this run, such as "(2/3)", counting only the items actually being shown. A guide with a single hint should keep its bare text. Positioning, order and the steps recorded as seen should stay as they are.

Today onClose is a chain of four near-identical branches. Each one sets a fixed Chinese text on mMessage, points mGuideLayout at the view with a horizontal orientation and a RIGHT or LEFT direction, calls postInvalidate, records the step in mGuideConfig.teaching, and nulls the field. The last branch dismisses the dialog. The message is always the bare label, for example "重点标记". The dialog never says how many hints it holds, and it cannot, because it never counts them.

The count varies from run to run. The code that opens this dialog builds it with new TeachingGuideIndicator() and passes four views through set, where an already-seen or invisible item arrives as null. Probably any mix of the four can be present. A fixed "of 4" would be wrong. The total has to come from what set receives, and set is the only place where all four items are known together. So I record the count there, along with a running index that starts at zero.

I could compute the position inside each branch of onClose by checking which of the later fields are still non-null. That would mean four slightly different expressions, each easy to get wrong when a step is added or reordered. A counter that advances once per shown hint is simpler and stays correct whatever the order. The four branches also already repeat the same three statements. The progress text has to be built in each of them, so this is the point to pull the repeated part into one private method, showStep. It takes the element, the label and the direction, advances the index, sets the text with the suffix, calls setElementView with GuideLayout.Orientation.HORIZONTAL and the given direction, and calls postInvalidate. The direction is a parameter typed as GuideLayout.Direct, which is probably a nested enum, given how RIGHT and LEFT are referenced. This keeps the right-side placement for the first two steps and the left-side placement for the last two, as the file header describes, so that comment stays true.

What stays inside each branch is what differs between the steps. That is the mGuideConfig.teaching call and the clearing of the field. The title step still records itself through finishVideo, and the comment explaining that stays next to it. The order in which the finish methods run against the hint display is unchanged: the hint is shown first, then the step is stored, and this matches today's sequence. The dismiss branch is untouched.

Counting happens in a small static helper that takes the views as varargs and counts the non-null ones. I call it at the end of set with the same four arguments. In set the parameters shadow the fields but carry the same values, so the result does not depend on which I pass.

Take set(a, null, c, d). Today the first hint reads "未完成随堂练测试", the next tap shows "重点标记", and the next "错题标记". Then the following tap dismisses. With the change, stepCount is 3 and the hints read "未完成随堂练测试 (1/3)", "重点标记 (2/3)" and "错题标记 (3/3)", with the same anchors and directions as before. Take set(null, null, c, null) instead. The count is 1, and I keep the bare "重点标记", because "(1/1)" adds nothing.

There are a few edge cases. The index can never exceed the count, because showStep runs once for each non-null field, and each field is nulled right after it is shown. If the fragment is recreated by the system, the View fields are gone anyway and set is not called again. The count is then zero, onClose goes straight to dismissAllowingStateLoss, and showStep never runs, which is the same behaviour as today. The fields start at zero on a fresh instance, and set also resets the index explicitly, so a second set call before showing would not carry over a stale position. The suffix is formatted as a space, then "(", the index, "/", the count, then ")". No resources or new imports are needed, because View and GuideLayout are already imported.

Other places need care too. The labels passed to showStep must be exactly the four texts used now, so that only the suffix differs. The finishNotFinished, finishVideo, finishImportant and finishError calls must stay in their branches, because the code that opens the dialog probably reads these flags back to decide which views to pass. Nothing about the stored guide flags changes. The TAG constant and the package-private signature of set stay as they are, so the caller that looks the dialog up by TAG and the one that calls set with four views still compile and behave the same.

A test should pin down several things. It should check that the suffix uses the number of non-null arguments given to set and not four. It should check that the hints number consecutively in the fixed order while skipping nulls, and that a single-item guide shows the plain label. It should also check that each tap still records the matching finish flag and that the dismiss happens on the tap after the last hint. Anchoring should be checked as well: RIGHT for the quiz marker and title, LEFT for the important and error marks.

@@ -28,41 +28,30 @@
 	private View title;
 	private View important;
 	private View errorQuestion;
+	/**
+	 * Number of items passed to set and the position of the hint on screen, shown as "(2/3)".
+	 */
+	private int stepCount;
+	private int stepIndex;
 
 	@Override
 	protected void onClose() {
 		if (null != notFinished) {
-			mMessage.setText("未完成随堂练测试");
-			mGuideLayout.setElementView(notFinished,
-			                            GuideLayout.Orientation.HORIZONTAL,
-			                            GuideLayout.Direct.RIGHT);
-			mGuideLayout.postInvalidate();
+			showStep(notFinished, "未完成随堂练测试", GuideLayout.Direct.RIGHT);
 			mGuideConfig.teaching.finishNotFinished();
 			notFinished = null;
 		} else if (null != title) {
-			mMessage.setText("查看单个部分录制详情");
-			mGuideLayout.setElementView(title,
-			                            GuideLayout.Orientation.HORIZONTAL,
-			                            GuideLayout.Direct.RIGHT);
-			mGuideLayout.postInvalidate();
+			showStep(title, "查看单个部分录制详情", GuideLayout.Direct.RIGHT);
 			// The title step is stored through finishVideo, which openForTeaching reads back with
 			// isVideo to skip this step next time.
 			mGuideConfig.teaching.finishVideo();
 			title = null;
 		} else if (null != important) {
-			mMessage.setText("重点标记");
-			mGuideLayout.setElementView(important,
-			                            GuideLayout.Orientation.HORIZONTAL,
-			                            GuideLayout.Direct.LEFT);
-			mGuideLayout.postInvalidate();
+			showStep(important, "重点标记", GuideLayout.Direct.LEFT);
 			mGuideConfig.teaching.finishImportant();
 			important = null;
 		} else if (null != errorQuestion) {
-			mMessage.setText("错题标记");
-			mGuideLayout.setElementView(errorQuestion,
-			                            GuideLayout.Orientation.HORIZONTAL,
-			                            GuideLayout.Direct.LEFT);
-			mGuideLayout.postInvalidate();
+			showStep(errorQuestion, "错题标记", GuideLayout.Direct.LEFT);
 			mGuideConfig.teaching.finishError();
 			errorQuestion = null;
 		} else {
@@ -75,6 +64,35 @@
 		this.title = title;
 		this.important = important;
 		this.errorQuestion = errorQuestion;
+		this.stepCount = countSteps(notFinished, title, important, errorQuestion);
+		this.stepIndex = 0;
+	}
+	
+	private static int countSteps(View... views) {
+		int count = 0;
+		for (View view : views) {
+			if (null != view) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Points the hint at element and shows message with the current step, for example
+	 * "重点标记 (2/3)". A guide with a single item keeps the bare message.
+	 */
+	private void showStep(View element, String message, GuideLayout.Direct direct) {
+		stepIndex++;
+		if (stepCount > 1) {
+			mMessage.setText(message + " (" + stepIndex + "/" + stepCount + ")");
+		} else {
+			mMessage.setText(message);
+		}
+		mGuideLayout.setElementView(element,
+		                            GuideLayout.Orientation.HORIZONTAL,
+		                            direct);
+		mGuideLayout.postInvalidate();
 	}
 	
 	@Override
